The game-over dialog decides on its own what pressing OK does. For a game over or a failed resume it starts a new game, and for every other reason it just hides itself. The code that shows the dialog has no way to learn when the player has dismissed it, or to do anything afterwards. One example is following a failed load with some recovery step. Callers should be able to pass an optional follow-up action that runs exactly once after OK. Each reason's built-in OK behaviour must stay as it is, and existing calls must behave exactly as they do today.

Today showResult stores the reason in status, sets the label text and color for it, and makes the dialog visible. The OK button's Runnable later switches on status. For GAME_OVER and RESUME_FAILED it calls game.startNewGame(GameSettings.gameType) and then setVisible(false). Every other reason only calls setVisible(false). That switch is the only thing that happens on dismissal. The class has no other state that a caller could hook into.

The game screen shows this dialog in three situations: a failed resume, a failed load, and the reason that ends a game. In each case the screen hands the dialog off and loses track of it. When it needs to do something after the player acknowledges the message, there is no clean way to do it. It could poll visibility, or subclass the dialog, or the dialog could grow more reason-specific branches that reach into GameScreen. All three are worse than letting the caller state its intent when it shows the dialog.

I plan to add an overload of showResult that takes the reason plus a Runnable. The one-argument showResult keeps its signature and forwards to the new one with null, so every current call compiles and behaves as before. The Runnable goes into a private field next to status, and the assignment comes first, before the text switch, just as status is stored first. The OK callback keeps its switch unchanged. After the switch it takes the stored action, clears the field, and runs the action if it is not null. So the built-in behaviour always comes first, including starting a new game for GAME_OVER and RESUME_FAILED. The caller's action sees a hidden dialog and, for those two reasons, a freshly started game.

I considered a per-reason callback table, or overriding the OK behaviour entirely. Both would let a caller silently skip the new game that GAME_OVER and RESUME_FAILED rely on. They would also need more API than the problem calls for. A single optional follow-up per showing matches how the dialog is used: one reason, one OK press.

Clearing the field before running the action matters in two ways. First, the action runs exactly once, even if something presses OK again before the dialog is hidden. Second, the action may itself call showResult with a new reason and a new action. That inner call stores its own action, and clearing it afterwards would wipe it. Reading into a local variable, nulling the field, and then calling the local keeps the newly stored action intact. The one-argument overload passes null on purpose and does not leave the field alone. Otherwise an action left over from an earlier showing whose OK was never pressed would fire after a later, unrelated plain showResult. The same goes for a second showResult while the dialog is still up: the new action, or null, replaces the old one, just as the new status replaces the old status.

Two examples. showResult(LOAD_FAILED) followed by OK currently sets the label red with the load-failed text and then only hides the dialog. Under the new lines the result is identical, because the stored action is null. With showResult(LOAD_FAILED, r), OK hides the dialog and then calls r.run() once. A second OK on the same dialog calls nothing, because the field is already null. With showResult(GAME_OVER, r), OK calls startNewGame with the current game type, hides the dialog, and then runs r.

Some comments need updating. The file header says the OK button's action depends on the reason and that the callback reads the stored reason later. It should now also say that an optional caller action runs afterwards. The comment in the OK callback describing the switch gets a sentence about the follow-up. The comment in showResult about storing status first should cover the action as well. The layout, the label colors and texts, the fall-through for reasons that match no case, and the late assignment of game are untouched.

A test should show the dialog with each of the four reasons plus a counting Runnable and fire the OK callback. It should check that the count becomes one and that the new-game call happens before the action for GAME_OVER and RESUME_FAILED. A second OK should leave the count at one. An action that calls showResult with another action should leave that second action pending. The one-argument overload should still run nothing extra after an earlier showing's action was left unfired.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line message about how a game ended, with an OK button whose action depends on that
- * reason. showResult stores the reason, sets the text and color, and then shows the dialog; the OK
- * callback reads the stored reason later. game is assigned after BaseDialog's constructor has
+ * reason. showResult stores the reason and an optional follow-up action, sets the text and color,
+ * and then shows the dialog; the OK callback reads the stored reason later and, after its own
+ * handling, runs the follow-up action once. game is assigned after BaseDialog's constructor has
  * already run buildContent, which works because only the OK callback uses it.
  */
 package com.rennorio.lines.dialog;
@@ -44,7 +45,8 @@
 			@Override
 			public void run() {
 				// GAME_OVER and RESUME_FAILED start a new game of GameSettings.gameType before
-				// setVisible(false); every other status only calls setVisible(false).
+				// setVisible(false); every other status only calls setVisible(false). After that,
+				// the follow-up action passed to showResult, if any, runs once.
 				switch (status) {
 					case GAME_OVER:
 					case RESUME_FAILED: {
@@ -56,6 +58,13 @@
 						setVisible(false);
 						break;
 					}
+				}
+				// The field is cleared before running so the action fires only once, and so an
+				// action that calls showResult again keeps the new action it stores.
+				Runnable action = dismissAction;
+				dismissAction = null;
+				if (action != null) {
+					action.run();
 				}
 			}
 		});
@@ -76,8 +85,16 @@
 	}
 
 	public void showResult(GameEndReason status) {
-		// status is stored first so the OK button acts on this reason and not on an earlier one.
+		showResult(status, null);
+	}
+
+	// Like showResult(status), but onDismiss runs once after the OK button's own handling for the
+	// reason. onDismiss may be null, in which case OK does only the reason's own handling.
+	public void showResult(GameEndReason status, Runnable onDismiss) {
+		// status and the follow-up action are stored first so the OK button acts on this reason
+		// and not on an earlier one; a null onDismiss also drops any earlier unfired action.
 		this.status = status;
+		this.dismissAction = onDismiss;
 		// Failures are shown in red and normal endings in black. A reason that matches no case
 		// keeps the label's previous text and color.
 		switch (status) {
@@ -108,4 +125,5 @@
 	private GameScreen game;
 	private Label messageLabel;
 	private GameEndReason status;
+	private Runnable dismissAction;
 }
